Switching to another account means issuing a logout and a login separately, and nothing in the account contract orders them. Offer one account switch that logs in only after the logout has been answered, so callers cannot let the two requests overlap.

The contract describes individual account requests: login is abstract, and every other method has a default body that throws NotImplementedError. Logout and login each return their own Observable, so a caller who wants to change accounts has to chain them. If both are simply subscribed one after the other, nothing guarantees that the logout response arrives before the login request goes out. The ordering rule belongs next to the two calls it concerns.

I add switchAccount with a working default body that calls logout and then uses flatMap to call login. Making it abstract would force new code into AccountModelImpl, RealAccountModel and TestAccountModel, and another throwing default would leave the sequence to be written in each of them. I prefer flatMap to Observable.concat because the two outputs have different payload types, List<EmptyData> and EmptyData, and the caller only needs the second. The header says that every method except login throws by default, so it has to mention the exception.

Suppose logout emits one BaseOutput and login later emits one. With two independent subscriptions today, login may be sent first; with switchAccount, login is called only after the logout output arrives, and the subscriber receives just the login output. If logout ends in onError, that error is passed on and login is never called. If an implementation supports only login, calling switchAccount throws NotImplementedError directly from the inherited logout. I do not inspect the logout output, so a response that reports a refused logout is still followed by login, and the KDoc states this.

AccountModelImpl inherits the new method, so I still have to check that it forwards logout to its client; otherwise the switch would throw there. A test should use a fake whose logout is a PublishSubject and assert that login is not called before the subject emits, that only the login output is delivered, and that a logout error prevents the login call.

@@ -1,8 +1,9 @@
 /*
  * Contract for account requests, each taking a request bean and returning an RxJava Observable of
- * BaseOutput. Only login is abstract. Every other method has a default body that throws
- * NotImplementedError, so an implementation supports only the calls it overrides. AccountModelImpl
- * implements this type by forwarding to a client of the same type.
+ * BaseOutput. Only login is abstract. switchAccount has a default body that runs logout and then
+ * login. Every other method has a default body that throws NotImplementedError, so an
+ * implementation supports only the calls it overrides. AccountModelImpl implements this type by
+ * forwarding to a client of the same type.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.model
 
@@ -30,6 +31,20 @@
     // The throw happens as soon as the method is called, before any Observable exists, so the
     // error reaches the caller directly instead of a subscriber's onError.
     throw NotImplementedError("An operation is not implemented: 测试用")
+  }
+
+  /**
+   * 切换账号:先退出当前账号,收到响应后再登录新账号
+   *
+   * Emits only the login output. If logout ends in onError, the error is passed on and login is
+   * never called. The logout output is not inspected, so login also follows a refused logout.
+   */
+  fun switchAccount(
+    logoutBean: BaseBean<Unit>,
+    loginBean: LoginBean
+  ): Observable<BaseOutput<EmptyData>> {
+    // login is called inside flatMap, so it does not start until logout has answered.
+    return logout(logoutBean).flatMap { login(loginBean) }
   }
 
   /**
